The forecast item tests leave two things open. They raise all three thresholds at once and then look only at the nice-day line, so nobody would notice if one threshold silenced another's notice, or if a notice stayed visible beside that line. They also never show tab 1 with enough days, only with a list that is too short for it. Please pin down that each raised threshold holds back its own notice and no other, that a calm day shows no notice at all, and that each tab shows its own day, with the temperature drop measured from the day before.

The present threshold check binds one entity, `SmartEntity(4, aqiThreshold = 200, rainThreshold = 90, temperatureThreshold = 10)`, over `twoDays()`. The second of those days has AQI 150, 80% rain and a high 8 degrees below the previous one. Every threshold therefore sits above the day's value, and the assertions that follow read `smsn_tv_nice_day`, first its visibility and then its text. The three notice views in `notifyIds` are not read for that binding.

That leaves room for real mistakes. An adapter that compares the rain chance with `aqiThreshold`, or the drop with `rainThreshold`, still passes, because moving all three limits together gives the same answer whichever limit is used. An adapter that shows the nice-day line but forgets to keep the notices hidden passes as well. Thresholds are meant to act separately for each notice, so the checks have to vary them separately.

I want cases where only some thresholds are raised. With `aqiThreshold = 200` alone, the expected visibility is false, true, true in the order air, rain, temperature. With `rainThreshold = 90` alone it is true, false, true, and with `temperatureThreshold = 10` alone it is true, true, false. I add the three pairs too, each leaving a single notice on. In all six cases the nice-day line has to stay hidden, because something is still worth a notice. The pairs matter for that line: they catch a rule that calls the day nice as soon as any one value is low.

These cases lean on the default thresholds being low enough for this day. The present check of the texts "AQI 150", "80%" and "-8°" uses a plain `SmartEntity(4)`, so the defaults probably let all three notices through, but the first run has to confirm it. I could spell out low limits for the others instead. I prefer the defaults, because naming only the raised limits makes it obvious which notice each row is about.

I keep the cases as a list of pairs and not as a map keyed by entity. A map would make the test depend on how `SmartEntity` defines equality, which has nothing to do with what is being checked. The expected visibility goes into the assertion message, so a failure identifies its row.

The fully calm case becomes a test of its own, since it answers a different question from the one about texts. It keeps its binding and both nice-day assertions, and it gains one that all three notices are hidden. Today, if the rain notice were left visible next to "A nice day today", the check would pass. With the new assertion, the actual list would be false, true, false against an expected list of three false values, and the test would fail.

The second gap is the tab. The existing tab 1 check uses the same two entries and expects an empty description and no icon, which only proves that a short list is left alone. An adapter that never fills anything under tab 1 would satisfy it. A third day is needed, so I build `threeDays()` on top of `twoDays()` so that the two lists cannot drift apart. The third day has AQI 180, "Heavy" air, 95% rain and temperatures from -6 to 1. Its values exceed the second day's, so the default thresholds should let its notices through if they let the second day's through.

The numbers are chosen to separate the possible errors. Under tab 1 the expected texts are "AQI 180", "95%" and "-11°", because 1 - 12 gives -11. Subtracting the first day's high of 20 would give "-19°", so a baseline fixed at the first entry shows up at once. The description "Cloudy" rules out the second day, which says "Rain", while "Heavy" rules out the first, whose air is "Good". I also bind tab 0 over the three entries and expect "Rain". With only two entries the second one is also the last, so code that always takes the last entry would otherwise go unnoticed.

I do not test a value exactly equal to its threshold. Nothing in these checks says whether a limit of 150 should fire at AQI 150, and I would be inventing the rule. The remaining change is the comment at the top of the file: it speaks of a two-day list, so it has to mention the longer list as well as the threshold and tab checks. `bind` needs no change, since it already takes the tab, the entity and the days. No production code is involved, and if a new case fails, the adapter's rule needs a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
- * Binds one item of SmartNotifyCityAdapter over a two-day forecast list and reads back its views,
- * checking which notices each SmartEntity kind turns on, the texts shown for them and the nice-day
- * line. bind builds a real view holder inside a throwaway FrameLayout parent and binds position 0,
- * so every check runs on freshly inflated views.
+ * Binds one item of SmartNotifyCityAdapter over a two- or three-day forecast list and reads back its
+ * views, checking which notices each SmartEntity kind turns on, which of them a raised threshold
+ * holds back, which day each tab shows, the texts shown for the notices and the nice-day line. bind
+ * builds a real view holder inside a throwaway FrameLayout parent and binds position 0, so every
+ * check runs on freshly inflated views.
  */
 package com.lanbefen.weather.smartnotify
 
@@ -37,6 +38,12 @@
             Forecast15DayBean.Precipitation(80))
     )
 
+    // The same two days, then a worse one: AQI 180, 95% rain, -6..1 (high 11 lower than the day before).
+    private fun threeDays() = twoDays().apply {
+        add(Forecast15DayBean("", "Cloudy", Forecast15DayBean.Aqi(180, "Heavy"), Forecast15DayBean.Temperature(-6, 1),
+            Forecast15DayBean.Precipitation(95)))
+    }
+
     private fun bind(tab: Int, entity: SmartEntity, days: ArrayList<Forecast15DayBean>): View {
         val adapter = SmartNotifyCityAdapter(tab)
         adapter.setData(listOf(entity to days))
@@ -65,9 +72,33 @@
         // The temperature notice is the day's high minus the previous day's high: 12 - 20 gives
         // -8°.
         assertEquals(listOf("AQI 150", "80%", "-8°"), notifyIds.map { item.text(it) })
+    }
+
+    @Test
+    fun aRaisedThresholdHoldsBackOnlyItsOwnNotice() {
+        // A threshold that is not named keeps its default, which the day's value reaches.
+        val cases = listOf(
+            SmartEntity(4, aqiThreshold = 200) to listOf(false, true, true),
+            SmartEntity(4, rainThreshold = 90) to listOf(true, false, true),
+            SmartEntity(4, temperatureThreshold = 10) to listOf(true, true, false),
+            SmartEntity(4, rainThreshold = 90, temperatureThreshold = 10) to listOf(true, false, false),
+            SmartEntity(4, aqiThreshold = 200, temperatureThreshold = 10) to listOf(false, true, false),
+            SmartEntity(4, aqiThreshold = 200, rainThreshold = 90) to listOf(false, false, true)
+        )
+        for ((entity, shown) in cases) {
+            val item = bind(0, entity, twoDays())
+            assertEquals("notices $shown", shown, notifyIds.map { item.shown(it) })
+            // One notice is enough to keep the nice-day line away.
+            assertEquals("nice day with notices $shown", false, item.shown(R.id.smsn_tv_nice_day))
+        }
+    }
+
+    @Test
+    fun aDayBelowEveryThresholdIsANiceDay() {
         // Each threshold sits above the day's value (200 over AQI 150, 90 over 80%, 10 over an
         // 8-degree drop), and then the nice-day line shows.
         val calm = bind(0, SmartEntity(4, aqiThreshold = 200, rainThreshold = 90, temperatureThreshold = 10), twoDays())
+        assertEquals(listOf(false, false, false), notifyIds.map { calm.shown(it) })
         assertEquals(true, calm.shown(R.id.smsn_tv_nice_day))
         assertEquals("A nice day today", calm.text(R.id.smsn_tv_nice_day))
     }
@@ -81,4 +112,17 @@
         assertNull(item.findViewById<ImageView>(R.id.iv_weather_icon).drawable)
         assertEquals(listOf(false, false, false, false), (notifyIds + R.id.smsn_tv_nice_day).map { item.shown(it) })
     }
+
+    @Test
+    fun eachTabShowsItsOwnDay() {
+        // Tab 1 shows the third entry, and its drop counts from the second day's high: 1 - 12 gives
+        // -11°, where the first day's 20 would give -19°.
+        val item = bind(1, SmartEntity(4), threeDays())
+        assertEquals("Cloudy", item.text(R.id.tv_weather_description))
+        assertEquals("Heavy", item.text(R.id.tv_air_quality))
+        assertEquals(listOf(true, true, true), notifyIds.map { item.shown(it) })
+        assertEquals(listOf("AQI 180", "95%", "-11°"), notifyIds.map { item.text(it) })
+        // Tab 0 stays on the second entry although it is no longer the last.
+        assertEquals("Rain", bind(0, SmartEntity(4), threeDays()).text(R.id.tv_weather_description))
+    }
 }
